The Connected Devices tab lists every device on a trunk in one flat table. "Is Directly Connected" is only a column, so on a busy trunk an administrator has to read down the rows to separate directly attached devices from the rest. Let the user choose on the tab between all devices, only the directly connected ones, and only those that are not. The tab should also say how many of the trunk's devices are currently shown, so a shortened list is never mistaken for the whole. All devices stay the default, and the choice must survive a switch event.

The table already carries the fact the user cares about. IS_DIRECTLY_CONNECTED stands among the header constants next to FCOE_PORT_MAC and SWITCH_PORT, so each row says whether its device is attached directly. What is missing is any way to act on it. The constructor puts the table straight into the centre of the inner panel, and there is no control beside it that narrows what it lists.

The cause sits in setTableModel(). It clears dataModel, empties the previous fcoeVector, asks FCoETrunkFactory for the devices of fcoeTrunk and copies the whole result with dataModel.addAll(fcoeVector). Nothing stands between what is fetched and what is displayed. The useful part is that two lists already exist: fcoeVector holds what the factory returned, and dataModel holds what the table shows. A filter only has to become the step between them.

So I keep fcoeVector as the full set and make dataModel the chosen subset. A private fillRows() clears dataModel and adds each device that passes the current choice. The reload calls it in place of addAll, and changing the choice calls it as well. Switching between views therefore costs no new query to the factory, which matters because handleSwitchEvent is documented as the only path that reloads rows from there, and that stays true.

The alternative the code itself suggests is filtering through the encapsulating model, since the table model has an m_encapsulatingTableModel field of type SortFilterTableModel. That field starts as null, and I would have to check whether anything sets it for this table. Resting a visible feature on it would mean wiring a second index mapping on top of the sorter. Selecting rows where they are copied is smaller, and the row index that getValueAt receives keeps meaning a position in dataModel.

For the control I prefer a combo box over a check box. A check box for direct devices answers only half of the question. Someone tracing devices that sit behind another hop wants the opposite set, and that takes a third state. Three choices in a combo box, "All devices", "Directly connected" and "Not directly connected", cover both needs in one line above the table. The choice constants are the positions in that array, so the selected index goes to the model as it is.

I listen with an ActionListener and not an ItemListener, because a combo box reports a change of item as one deselection and one selection, and setPeerFilter would then be called twice. An action event also arrives when the user picks the same entry again. For that case setPeerFilter returns early if the value is unchanged, so the table is not told that its data changed and a selected row is not lost for nothing.

A filter that hides rows silently is a trap, particularly since the choice outlasts a reload. An administrator who left the tab on "Directly connected" and comes back later could take a short list for the whole trunk. The label beside the combo box therefore always gives both numbers, the row count of the model and the size of the fetched list. It is set when the filter row is built, after each change of choice and after each switch event.

Take a trunk with five devices, two of them directly connected. Under the present lines setTableModel() puts all five in dataModel, and the tab says nothing about the count. Under the new lines the same reload with the default choice still gives five rows, in the order they were fetched, and the label reads "5 of 5 devices shown". Picking "Directly connected" leaves two rows and "2 of 5 devices shown", and picking "Not directly connected" leaves three rows and "3 of 5 devices shown".

Now suppose a switch event arrives while "Directly connected" is chosen, and the trunk has gained a sixth device that is not direct. Today the reload would show six rows. With the change, peerFilter is a field of the model and is untouched by the reload, so fillRows() applies it to the new list. The table keeps two rows and the label moves to "2 of 6 devices shown", which tells the user that something arrived outside the current view.

Failure behaviour needs care. Today the old rows are cleared before the fetch, so a fetch that throws leaves the list empty, and a null result makes addAll throw. I keep the early clear, and looping over a null list in fillRows() throws just as addAll does, so a caller of setTableModel() meets the same outcomes. Only the comment that names addAll has to be reworded. After a failed fetch the count is "0 of 0 devices shown".

Changing the choice when there is no fetched list at all must not fail, though, because that runs from a user's click. setPeerFilter therefore refills only when fcoeVector is not null, and getDeviceCount() answers 0 in the null case. It fires the data change either way, so the table redraws from whatever dataModel holds. In that state dataModel is empty already, since the constructor adds nothing from a null list and setTableModel() clears it before it asks the factory.

The test for a direct peer goes through Boolean.TRUE.equals on isDirectlyConnected(). The method is probably a plain boolean, and the comparison also copes with a wrapper object. If a peer could ever leave the value unset, it would count as not directly connected, so every device falls into exactly one of the two narrower views and their counts add up to the total. Under the default choice the peer is not asked anything, so the unfiltered view does not depend on that answer.

Construction order matters too. The filter row is built in the constructor after the ConnectedDeviceTable, whose argument is connectedTableModel, so the label can read its counts at once. The combo box starts on its first entry and the model on PEER_FILTER_ALL, which is the same position, so control and model agree from the start. The first fill of the rows probably takes everything fetched, which fits that default. The main tab panel, which builds this panel from a trunk and forwards switch events to it, needs no change.

A test should pin down the three views over a mixed list, the fetched order within each, the label text for each, and the choice holding across handleSwitchEvent. It should also cover an empty trunk, where every view reads "0 of 0 devices shown", and a choice made after a failed reload. One thing still has to be checked: any code that takes rows out of dataModel directly would see them return when the choice changes, because the rows are rebuilt from fcoeVector.

@@ -16,11 +16,16 @@
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -39,6 +44,19 @@
 	private static String IS_DIRECTLY_CONNECTED = "Is Directly Connected";
 	private static String FCOE_PORT_MAC = "FCOE Port MAC";
 	private static String SWITCH_PORT = "Switch Port";
+
+	private static String PEER_FILTER_LABEL = "Show:";
+
+	// Each peer filter value is the position of its text in PEER_FILTER_CHOICES, so the selected
+	// index of the combo box can be handed to the table model as it is.
+	private static final int PEER_FILTER_ALL = 0;
+	private static final int PEER_FILTER_DIRECT = 1;
+	private static final int PEER_FILTER_INDIRECT = 2;
+	private static final String[] PEER_FILTER_CHOICES = {
+		"All devices",
+		"Directly connected",
+		"Not directly connected"
+	};
 	
 	private static Logger logger = WTLoggerFactory
 			.getLogger(FCoEConnectedDevicePanel.class);
@@ -47,6 +65,7 @@
 
 	private final List<FCoETrunk> portSelected = new Vector<FCoETrunk>();
 	private ConnectedTableModel connectedTableModel;
+	private final JLabel deviceCountLabel = new JLabel();
 
 	/**
 	 * Creates an instance of FCoEConnectedDevicePanel.
@@ -62,6 +81,8 @@
 		ConnectedDeviceTable connectedDeviceTable = new ConnectedDeviceTable(
 				connectedTableModel);
 		panel.setLayout(new BorderLayout());
+		// The filter row reads its counts from connectedTableModel, which exists by now.
+		panel.add(createFilterPanel(), BorderLayout.NORTH);
 		panel.add(connectedDeviceTable.getTableWithCustomHeader(),
 				BorderLayout.CENTER);
 
@@ -135,6 +156,40 @@
 	public void handleSwitchEvent(SwitchEvent switchEvent) {
 		// This is the only path that reloads the table rows from the factory after construction.
 		connectedTableModel.setModel();
+		updateDeviceCount();
+	}
+
+	/**
+	 * Creates the row above the table, with the choice of devices to show and the device count.
+	 * @return JPanel holding the filter controls
+	 */
+	private JPanel createFilterPanel() {
+		final JComboBox peerFilterBox = new JComboBox(PEER_FILTER_CHOICES);
+		peerFilterBox.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent event) {
+				connectedTableModel.setPeerFilter(peerFilterBox.getSelectedIndex());
+				updateDeviceCount();
+			}
+		});
+
+		JLabel filterLabel = new JLabel(PEER_FILTER_LABEL);
+		filterLabel.setLabelFor(peerFilterBox);
+
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(filterLabel);
+		filterPanel.add(peerFilterBox);
+		filterPanel.add(deviceCountLabel);
+		updateDeviceCount();
+		return filterPanel;
+	}
+
+	/**
+	 * Shows how many of the devices fetched for the trunk are listed in the table.
+	 */
+	private void updateDeviceCount() {
+		deviceCountLabel.setText(connectedTableModel.getRowCount() + " of "
+				+ connectedTableModel.getDeviceCount() + " devices shown");
 	}
 
 	/**
@@ -189,7 +244,9 @@
 		private final List colHeaders = new ArrayList();
 		private SortFilterTableModel m_encapsulatingTableModel = null;
 		boolean isNonChassisBased = false;
+		// All devices fetched for the trunk. dataModel holds those that pass peerFilter.
 		private List fcoeVector = null;
+		private int peerFilter = PEER_FILTER_ALL;
 		
 		
 		/**
@@ -240,13 +297,61 @@
 		 */
 		public void setTableModel() throws Exception {
 			// The old rows are cleared first, so a failing fetch leaves the table empty. A null
-			// result from the factory makes addAll throw.
+			// result from the factory makes fillRows throw.
 			dataModel.clear();
 			if (fcoeVector != null) {
 				fcoeVector.clear();
 			}
 			fcoeVector = FCoETrunkFactory.getInstance().getConnectedDeviceForFCOETrunk(fcoeTrunk);
-			dataModel.addAll(fcoeVector);
+			fillRows();
+		}
+
+		/**
+		 * Chooses which of the fetched devices are shown. The devices are not fetched again, and
+		 * the choice also applies to later reloads.
+		 * @param peerFilter one of the PEER_FILTER values
+		 */
+		public void setPeerFilter(int peerFilter) {
+			// Picking the same entry again must not reset the table selection.
+			if (this.peerFilter == peerFilter) {
+				return;
+			}
+			this.peerFilter = peerFilter;
+			if (fcoeVector != null) {
+				fillRows();
+			}
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Gets the number of devices fetched for the trunk, whether they are shown or not.
+		 * @return number of fetched devices, 0 if there is no fetched list
+		 */
+		public int getDeviceCount() {
+			return (fcoeVector == null) ? 0 : fcoeVector.size();
+		}
+
+		/**
+		 * Fills the rows with the fetched devices that pass the peer filter, in fetched order.
+		 */
+		private void fillRows() {
+			dataModel.clear();
+			for (Object device : fcoeVector) {
+				if (matchesPeerFilter((FCoEPeer) device)) {
+					dataModel.add(device);
+				}
+			}
+		}
+
+		private boolean matchesPeerFilter(FCoEPeer peer) {
+			switch (peerFilter) {
+			case PEER_FILTER_DIRECT:
+				return Boolean.TRUE.equals(peer.isDirectlyConnected());
+			case PEER_FILTER_INDIRECT:
+				return !Boolean.TRUE.equals(peer.isDirectlyConnected());
+			default:
+				return true;
+			}
 		}
 
 
